The skin-type result screen decides its verdict with a long if/else chain. The sensitivity rule ("any of the three flags is Sensitive") is written out four times, and each of the eight outcomes repeats its label, title, detail and image inline. Adding an outcome, fixing a text or changing the rule means touching several places that must agree, and nothing keeps them in step. The eight outcomes should each be defined once, and the sensitivity rule should live in one place. What the user sees and what they can share must stay exactly as it is now.

Today onCreate copies four static answers into fields: a base type from Skintype3 and three sensitivity flags from Skintype6, 7 and 8. It then runs a three-level if/else on the base type, with Dry, Oily, Combination and a final else. Inside each arm it repeats the same condition, skinsense1, skinsense2 or skinsense3 equal to "Sensitive", and then sets four things by hand: skintypeString, the title string, the detail string and the image drawable. That gives eight near-identical blocks of four statements, plus four copies of the sensitivity test.

The trouble is not that the chain is wrong today. The trouble is that the facts behind an outcome are spread over the chain. The oily-sensitive outcome is the label "OILY + SENSETIVE", R.string.skin_oilysensitive_title, R.string.skin_oilysensitive_detail and R.drawable.oily_sesnsitive, and those four values only belong together because they sit next to each other in one branch. The sensitivity rule is the same kind of problem. If someone ever decides that two flags are needed instead of one, they must change four conditions identically. Missing one would quietly give different rules for different base types.

I want each outcome to be a single named value that carries its label, title resource, detail resource and image resource. An enum nested in the activity does this with the least ceremony. It is implicitly static, so it carries no reference to the activity. It also lists all eight outcomes in one block, where a reader can check every label against its title and image at a glance. The R.string and R.drawable ints are plain constructor arguments, so they do not need to be compile-time constants.

The choice of outcome then splits into two small questions, and each gets one home. A private isSensitive method on the activity holds the rule that at least one of the three flags is "Sensitive". It keeps the exact short-circuit order of the present conditions: skinsense1, then skinsense2, then skinsense3. A static method on the enum, Verdict.of, takes the base type and that boolean and returns one of the eight constants. It compares against "Dry", "Oily" and "Combination" in the same order as today and falls through to SENSITIVE or NORMAL for anything else.

I considered a map keyed on base type plus a sensitivity flag. With only three named base types and a fallback, though, a map adds a key class and lookup code for no gain. The three explicit comparisons also keep the "anything else" fallback obvious, where a map would need a default-handling step. I also considered a method that sets the four views directly in each branch. That still repeats four statements eight times and does not put each outcome's data in one place, which is the point of the change.

After the chain is gone, onCreate becomes five statements. It computes verdict = Verdict.of(skintype, isSensitive()), sets skintypeString from verdict.label, and sets the title, detail and image from the verdict's resource ids. The field skintypeString stays, with the same name and the same values, because the share listener reads it. Other code, such as a Robolectric test that builds this activity, probably reads the activity's fields too, so I keep every existing field and only add one new field, verdict.

Behaviour has to match the old chain exactly, including when things go wrong. In the old code, a null skintype throws on the first equals call, before any flag is read. In the new code, isSensitive() is evaluated as an argument before Verdict.of runs. So a null skintype combined with a null skinsense1 now fails on the flag rather than on the type. Either way the activity throws a NullPointerException from onCreate at the same point in its life, and with non-null answers the two versions evaluate the same comparisons. Short-circuiting also holds: if skinsense1 is "Sensitive", skinsense2 and skinsense3 are never touched, just as before.

Take the example the old comment uses. The base type is "Oily" and the flags are "Normal", "Sensitive", "Normal". Under the present lines the second arm is taken and the inner condition is true because of skinsense2. That sets skintypeString to "OILY + SENSETIVE", the oily-sensitive title and detail, and R.drawable.oily_sesnsitive. Under the new lines isSensitive() returns true at skinsense2, and Verdict.of("Oily", true) returns OILY_SENSITIVE, which carries exactly those four values. The screen and the shared text are the same.

A second example exercises the fallback. The base type is "Normal" and all three flags are "Normal". Today none of the three named comparisons match, the final else runs, its condition is false, and the result is "NORMAL" with R.string.skin_normal_title, R.string.skin_normal_detail and R.drawable.normal. In the new code isSensitive() is false, Verdict.of skips the three named types and returns NORMAL, with the same label and resources. Any other unexpected base type string behaves the same way, going to SENSITIVE or NORMAL depending only on the flags.

The labels must be copied exactly, including the existing spelling "SENSETIVE" and the drawable name oily_sesnsitive. The share message embeds the label verbatim, and fixing the spelling would change text that users send. That is not what this task asks for. The share listener itself stays untouched because it still reads skintypeString.

Comments need care in three spots. The file header says the activity fills the title, detail and image for one of eight outcomes. That is still true, but I extend it to say the outcomes are defined once in the verdict table. The comment on skintypeString says every branch of the verdict sets it. After the change there are no branches, so I reword it to say it is set from the chosen verdict before any share click can read it. The block comment above the old chain moves to sit above the new lookup, keeping the Oily example.

The enum goes near the top of the class, before the view fields, so a reader meets the outcomes before the code that picks one. isSensitive goes after onDestroy, out of the lifecycle flow. The bell player is still created in onCreate and released in onDestroy, and nothing between them changes, so the pairing the header comment asks for still holds.

Tests should pin all eight outcomes. For each of "Dry", "Oily", "Combination" and one other string, combined with flags that are all "Normal" and with at least one "Sensitive", the title, detail and image on screen and the value of skintypeString should match the table. Because Verdict.of is static and package-visible, it can also be checked directly without building the activity. That makes a test that walks all eight combinations cheap.

One more case is worth pinning: a "Sensitive" flag in only the third position, with the first two "Normal". This proves the rule is "any of the three", not "the first one". The table makes this rule easier to read, but a test should still hold it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the final skin-type verdict from four static answers left by the quiz screens: a base
  * type from Skintype3 and three sensitivity flags from Skintype6, 7 and 8. It plays a bell sound,
- * fills the title, detail and image for one of eight outcomes, and offers sharing the verdict as
+ * fills the title, detail and image for one of eight outcomes, each defined once in the Verdict
+ * table, and offers sharing the verdict as
  * plain text or returning to MainActivity. The sound player is created in onCreate and released in
  * onDestroy, so the two must stay paired.
  */
@@ -25,14 +26,57 @@
 
 public class SkintypeResult extends AppCompatActivity{
 
+    /**
+     * The eight possible outcomes. Each ties the uppercase label that the share text embeds to the
+     * title, detail and image shown for it, so an outcome is described in exactly one place.
+     */
+    enum Verdict {
+        DRY("DRY", R.string.skin_dry_title, R.string.skin_dry_detail, R.drawable.dry),
+        DRY_SENSITIVE("DRY + SENSETIVE", R.string.skin_drysensitive_title, R.string.skin_drysensitive_detail, R.drawable.dry_sensitive),
+        OILY("OILY", R.string.skin_oily_title, R.string.skin_oily_detail, R.drawable.oily),
+        OILY_SENSITIVE("OILY + SENSETIVE", R.string.skin_oilysensitive_title, R.string.skin_oilysensitive_detail, R.drawable.oily_sesnsitive),
+        COMBINATION("COMBINATION", R.string.skin_combination_title, R.string.skin_combination_detail, R.drawable.combination),
+        COMBINATION_SENSITIVE("COMBINATION + SENSETIVE", R.string.skin_combinationsensitive_title, R.string.skin_combinationsensitive_detail, R.drawable.combination_sensitive),
+        SENSITIVE("SENSITIVE", R.string.skin_sensitive_title, R.string.skin_sensitive_detail, R.drawable.sensitive),
+        NORMAL("NORMAL", R.string.skin_normal_title, R.string.skin_normal_detail, R.drawable.normal);
+
+        final String label;
+        final int titleRes;
+        final int detailRes;
+        final int imageRes;
+
+        Verdict(String label, int titleRes, int detailRes, int imageRes) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Picks the outcome for a base type and the sensitivity rule. Dry, Oily and Combination
+         * each have a plain and a sensitive variant; any other base type gives SENSITIVE or NORMAL.
+         */
+        static Verdict of(String skintype, boolean sensitive) {
+            if (skintype.equals("Dry")) {
+                return sensitive ? DRY_SENSITIVE : DRY;
+            } else if (skintype.equals("Oily")) {
+                return sensitive ? OILY_SENSITIVE : OILY;
+            } else if (skintype.equals("Combination")) {
+                return sensitive ? COMBINATION_SENSITIVE : COMBINATION;
+            }
+            return sensitive ? SENSITIVE : NORMAL;
+        }
+    }
+
     Button skinresult;
     ImageView shareResult, symbolImage;
     TextView skinresult_title, skinresult_detail;
     /**
-     * skintypeString is the uppercase label that the share text embeds; every branch of the
-     * verdict below sets it before any share click can read it.
+     * skintypeString is the uppercase label that the share text embeds; it is set from the chosen
+     * verdict in onCreate before any share click can read it.
      */
     String skintype,skinsense1,skinsense2,skinsense3, skintypeString;
+    Verdict verdict;
     MediaPlayer audio;
     AudioManager mAudiomanager;
 
@@ -70,75 +114,15 @@
           skinsense3 = Skintype8.skinsense3;
 
 
-        // The base type picks one of four branches: Dry, Oily, Combination, or anything else.
-        // Within each, skin counts as sensitive when at least one of the three flags is
-        // "Sensitive"; e.g. Oily with flags Normal, Sensitive, Normal gives the oily-sensitive
-        // texts and image.
-        if (skintype.equals("Dry")) {
-            if (skinsense1.equals("Sensitive") || skinsense2.equals("Sensitive") || skinsense3.equals("Sensitive")) {
+        // The base type picks Dry, Oily, Combination, or anything else, and the sensitivity rule
+        // then picks the plain or sensitive variant; e.g. Oily with flags Normal, Sensitive, Normal
+        // gives the oily-sensitive texts and image.
+        verdict = Verdict.of(skintype, isSensitive());
 
-                skintypeString = "DRY + SENSETIVE" ;
-                skinresult_title.setText(R.string.skin_drysensitive_title);
-                skinresult_detail.setText(R.string.skin_drysensitive_detail);
-                symbolImage.setImageResource(R.drawable.dry_sensitive);
-
-            } else {
-
-                skintypeString = "DRY" ;
-                skinresult_title.setText(R.string.skin_dry_title);
-                skinresult_detail.setText(R.string.skin_dry_detail);
-                symbolImage.setImageResource(R.drawable.dry);
-            }
-        } else if (skintype.equals("Oily")) {
-            if (skinsense1.equals("Sensitive") || skinsense2.equals("Sensitive") || skinsense3.equals("Sensitive")) {
-
-                skintypeString = "OILY + SENSETIVE" ;
-                skinresult_title.setText(R.string.skin_oilysensitive_title);
-                skinresult_detail.setText(R.string.skin_oilysensitive_detail);
-                symbolImage.setImageResource(R.drawable.oily_sesnsitive);
-
-            } else {
-
-                skintypeString = "OILY" ;
-                skinresult_title.setText(R.string.skin_oily_title);
-                skinresult_detail.setText(R.string.skin_oily_detail);
-                symbolImage.setImageResource(R.drawable.oily);
-            }
-        } else if (skintype.equals("Combination")) {
-            if (skinsense1.equals("Sensitive") || skinsense2.equals("Sensitive") || skinsense3.equals("Sensitive")) {
-
-                skintypeString = "COMBINATION + SENSETIVE" ;
-                skinresult_title.setText(R.string.skin_combinationsensitive_title);
-                skinresult_detail.setText(R.string.skin_combinationsensitive_detail);
-                symbolImage.setImageResource(R.drawable.combination_sensitive);
-
-            } else {
-
-                skintypeString = "COMBINATION" ;
-                skinresult_title.setText(R.string.skin_combination_title);
-                skinresult_detail.setText(R.string.skin_combination_detail);
-                symbolImage.setImageResource(R.drawable.combination);
-            }
-        }
-        else {
-
-            // Any base type other than the three named ones ends up here, giving either the plain
-            // sensitive or the normal outcome depending only on the flags.
-            if (skinsense1.equals("Sensitive") || skinsense2.equals("Sensitive") || skinsense3.equals("Sensitive")) {
-
-                skintypeString = "SENSITIVE" ;
-                skinresult_title.setText(R.string.skin_sensitive_title);
-                skinresult_detail.setText(R.string.skin_sensitive_detail);
-                symbolImage.setImageResource(R.drawable.sensitive);
-
-            } else {
-
-                skintypeString = "NORMAL" ;
-                skinresult_title.setText(R.string.skin_normal_title);
-                skinresult_detail.setText(R.string.skin_normal_detail);
-                symbolImage.setImageResource(R.drawable.normal);
-            }
-        }
+        skintypeString = verdict.label;
+        skinresult_title.setText(verdict.titleRes);
+        skinresult_detail.setText(verdict.detailRes);
+        symbolImage.setImageResource(verdict.imageRes);
 
 
 
@@ -181,4 +165,12 @@
         audio.release();
         super.onDestroy();
     }
+
+    /**
+     * Skin counts as sensitive when at least one of the three flags from Skintype6, 7 and 8 is
+     * "Sensitive".
+     */
+    private boolean isSensitive() {
+        return skinsense1.equals("Sensitive") || skinsense2.equals("Sensitive") || skinsense3.equals("Sensitive");
+    }
 }
